When a feed post has more videos than its metric grid has cells, playback is still set up with every video, while player views exist only for the cells. The player can therefore reach videos that have no view on screen. Let a caller of the grid variant ask for playback to cover only the videos the grid shows, in grid order. Playback should still start at the selected video if a cell shows it, and at the first shown video otherwise. If no cell shows a video, the old video should be paused. Callers that do not ask for this must see no difference.

The problem lies in what `openMediaInfoV2` hands to `fragment.initializePlayer`. It passes `listMedia`, which holds every video of the item, next to `mediaList`, which holds one `Triple` of player, thumbnail and loading views for each grid cell showing a video. The first list grows with the post and the second is bounded by the layout's `viewIds`. Nothing makes them the same length or puts them in the same order.

Take a post whose media are video A, an image, then videos B, C, D and E, in a grid whose four cells show media indexes 0 to 3. `listMedia` is A, B, C, D, E, and `mediaList` holds the views for A, B and C. With `curMediaSelectedIndex` at 1, the present call passes five videos, index 1 and three view triples. Videos D and E have no views of their own, so a player that moves past C probably plays something the user cannot see.

I do not want to narrow the playlist for everyone. The present comment says outright that the player is initialized with every video even without a metric layout, so some screens may rely on that, for example to continue into a full-screen view. A trailing Boolean parameter, `onlyGridVideos`, defaulting to false, lets Kotlin calls that pass four arguments compile as they are. With the default, `videosToPlay` is simply `listMedia` and the start index is `item.curMediaSelectedIndex`, so the arguments to `initializePlayer` are the same as today.

The simplest narrowing would be to cut `listMedia` to the length of `mediaList`. That only works if the cells show the leading videos in order. Each cell's media index comes from its own binding through `MetricMediaUtils.getMediaLayoutIndex`, so I should not assume that order. The loop already knows which media entry each cell shows, and recording that while the views are collected is more reliable than reconstructing it afterwards.

What I record matters too. The cell's index counts the full media list, images included, whereas `listMedia` and probably `curMediaSelectedIndex` count videos only, since that index is handed over together with `listMedia`. I therefore convert the media index to a video position by counting the videos before it. In the example, media index 3 is video C, two videos come before it, and so its position is 2. A small private helper, `videoPositionOf`, does this and keeps the nested loop readable.

With those positions in `gridVideoPositions`, the rest follows from one list. Mapping them through `listMedia` gives the narrowed playlist, and because a position is added in the same branch as each triple, entry n of the playlist belongs to entry n of `mediaList`. Looking up `curMediaSelectedIndex` among the positions gives the new start index. In the example the positions are 0, 1 and 2, so the call passes A, B and C, start index 1 and the same three triples.

The start index needs this translation and cannot be passed through unchanged. If the selected index is 4, video E is selected but has no cell, and index 4 would lie outside a playlist of three. The lookup then returns -1, which I raise to 0, so playback begins at the first shown video. Order matters as well: if a grid has just two cells showing media indexes 3 and 0, the positions are 2 and 0 and the playlist becomes C, A. A selected index of 0 still means A, which is now at index 1, and the lookup yields exactly that.

The narrowed playlist can also be empty while `listMedia` is not, either because the item has no metric layout or because every cell shows an image. Starting a player with no videos makes no sense, so I call `fragment.pauseOldVideo()`, just as the function does when `listMedia` is empty. Without the option this inner branch cannot be reached, because `listMedia` has already been found non-empty by then. The comment about a missing metric layout stays true only for the default, so it has to mention the exception, and the description at the top of the file should mention the choice too.

One assumption still has to be checked in the fragment: that `initializePlayer` treats its third argument as an index into the video list it receives. If the fragment also writes the playing index back to the item, that number would refer to the narrowed list when the option is on, and a caller switching it on should know that. Neither point affects the default path, which hands over the same values as before.

Tests should pin the arguments that reach the fragment. With the default, the six-entry example passes all five videos and the raw selected index. With the option on, it passes A, B, C and 1 for selected index 1, and 0 for selected index 4. A grid whose cells run out of media order should check that playlist and views stay paired and that the selected video is still the starting one. A final pair, one item without a metric layout and one whose cells show only images, should expect `pauseOldVideo` and no call to `initializePlayer` when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Plays the videos of a feed item laid out in a metric media grid: with no video the fragment
  * pauses the old one, otherwise every grid cell showing a video adds its player, thumbnail and
- * loading views and playback starts from the item's selected index.
+ * loading views and playback starts from the item's selected index. A caller can limit playback
+ * to the videos that have a grid cell.
  */
 package com.android.social_sdk.views.fragments
 
@@ -21,12 +22,18 @@
 
 /**
  * open MediaInfo
+ *
+ * With [onlyGridVideos] set, the player gets only the videos shown by a grid cell, in the order
+ * of the cells. Playback then starts at the selected video if a cell shows it, otherwise at the
+ * first shown video, and the old video is paused if no cell shows a video. By default the player
+ * gets every video of the item.
  */
 internal fun openMediaInfoV2(
     scope: CoroutineScope,
     item: FeedDTO,
     fragment: BaseSocialFragment,
-    mainDataBinding: SocItemMediaMetricMainBinding?
+    mainDataBinding: SocItemMediaMetricMainBinding?,
+    onlyGridVideos: Boolean = false
 ) {
     try {
         // A null feed or media list yields an empty list and so the pause branch.
@@ -35,8 +42,10 @@
             fragment.pauseOldVideo()
         } else {
             val mediaList = mutableListOf<Triple<PlayerView?, AppCompatImageView?, ProgressBar?>>()
-            // Without a metric layout the view list stays empty, yet the player is still
-            // initialized with every video.
+            // For each entry of mediaList, the position of its video in listMedia.
+            val gridVideoPositions = mutableListOf<Int>()
+            // Without a metric layout the view list stays empty. The player is then still
+            // initialized with every video, unless onlyGridVideos is set.
             if (item.metricLayout != null) {
                 val viewIds = item.metricLayout?.viewIds
                 viewIds?.toList()?.forEach {
@@ -45,8 +54,10 @@
                         // Each cell's media index, read from its binding, picks an entry in the
                         // full media list; cells whose entry is missing or not a video are
                         // skipped.
-                        when (item.feed?.mediaInfoList?.getOrNull(MetricMediaUtils.getMediaLayoutIndex(holder))?.type) {
+                        val mediaIndex = MetricMediaUtils.getMediaLayoutIndex(holder)
+                        when (item.feed?.mediaInfoList?.getOrNull(mediaIndex)?.type) {
                             "video" -> {
+                                gridVideoPositions.add(videoPositionOf(item, mediaIndex))
                                 mediaList.add(
                                     Triple(
                                         holder?.exoVideoMediaChild,
@@ -59,13 +70,32 @@
                     }
                 }
             }
-            // open all video media
-            fragment.initializePlayer(
-                item.feed?.postId,
-                listMedia,
-                item.curMediaSelectedIndex,
-                mediaList
-            )
+            val videosToPlay = if (onlyGridVideos) {
+                // Same order as mediaList, so each video lines up with its own views.
+                gridVideoPositions.map { listMedia[it] }
+            } else {
+                listMedia
+            }
+            if (videosToPlay.isEmpty()) {
+                // Only possible with onlyGridVideos: no cell shows a video.
+                fragment.pauseOldVideo()
+            } else {
+                val startIndex = if (onlyGridVideos) {
+                    // The selected index counts all videos, so find it among the shown ones.
+                    gridVideoPositions
+                        .indexOfFirst { it == item.curMediaSelectedIndex }
+                        .coerceAtLeast(0)
+                } else {
+                    item.curMediaSelectedIndex
+                }
+                // open the chosen video media
+                fragment.initializePlayer(
+                    item.feed?.postId,
+                    videosToPlay,
+                    startIndex,
+                    mediaList
+                )
+            }
         }
     } catch (e: Exception) {
         SocialLogUtils.logSentry(e)
@@ -73,6 +103,13 @@
     // Runs after success or a logged failure and cancels the whole scope passed in.
     scope.cancel()
 }
+
+/**
+ * Converts an index in the full media list to the position among the item's videos, which is
+ * the number of videos before it.
+ */
+private fun videoPositionOf(item: FeedDTO, mediaIndex: Int): Int =
+    item.feed?.mediaInfoList?.take(mediaIndex)?.count { it.type == "video" } ?: 0
 
 /**
  * Returns the outer Job, so cancelling or joining it also covers the nested child that calls
